The friend picker in the share dialog reads lists in a roundabout way. Loops count up to the size minus one and then fetch the same element again on each line. The tap handler casts the same row repeatedly, although it already holds it. It then walks the whole list with a mutable marker just to learn whether anyone is selected. This hides simple intent and invites slips when the code is next changed. Make these parts say plainly what they do. Loaded contacts, selection, recipients and switching between the share row and the friend row must stay exactly as they are.

The awkwardness comes from one habit in several forms: the code addresses an element by its position and looks it up again each time, instead of naming the element once. In the conversation loader, array.getJSONObject(i) is written three times per pass. In the send loop, the index i only serves to spell targets[i]. In the ll_merchant branch, mAdapter!!.data[position] as JSONObject is evaluated four more times, split between the two sides of the status check, although jsonObject already holds that row. initRecyclerView does the same with a view and finds R.id.recyclerView four times.

None of this gives a wrong result today, so the aim is readability with identical behaviour. The risk lies in later changes. Someone who changes how the row is obtained in one line of the handler can easily miss the others, and a bound written as length()-1 has to be checked by every reader. With one name per element, both questions disappear.

In the conversation loader I drop the array.let wrapper as well as the inclusive bound. The wrapper looks like a null guard, but it is a plain call rather than a safe call, and array comes from getJSONArray, which throws instead of returning null. The block also ignores its own parameter and keeps using array. All it adds is a level of nesting, so the loop can stand directly after the declaration of list.

An index is still needed there, because JSONArray is not Iterable in Kotlin. I therefore write 0 until array.length() and bind the object to conversation at the top of the body. Building a sequence and mapping it into a list would also work, but the body fills a mutable JSONObject with four keys and carries comments about each of them. A plain loop keeps those comments beside the lines they explain.

The two range forms agree at the edges. With three conversations, 0..array.length()-1 is 0..2 and visits 0, 1 and 2, and 0 until 3 visits the same indices. With no conversations, the present range is 0..-1, which is empty, and 0 until 0 is empty too, so setData receives an empty list either way. The comment there mentions 0..-1 explicitly, so it has to be reworded to remain true.

Failures on a single entry also stay the same. The nickname and face URL still go through optString, and the user ID still goes through getString. A conversation without c2cUserID therefore still throws before setData is reached, as it does now. I do not want to soften that here, because skipping such an entry would change what the picker shows, and this work is only about how the code reads.

The send loop is simpler, because its elements are wanted and its positions are not. Iterating with target in targets gives each pass its own immutable value, and the anonymous V2TIMSendCallback can capture it just as it captures i today. For targets holding "a" and "b", the present code sends the card to targets[0] and then targets[1], and the new loop sends it to "a" and then "b". The text message follows inside the callback to the same target as its card.

There is one subtle difference between the forms. An indexed loop over a fixed range tolerates some structural changes to the list, while an iterator throws ConcurrentModificationException when the list changes under it. In the loop lines I touch, targets is only read, so this should not matter, but I still have to check that nothing else modifies targets during the loop. The later read of targets[i] inside the callback becomes a captured string, which no longer depends on the list at all.

In the tap handler, jsonObject and (mAdapter!!.data[position] as JSONObject) are the same object reference, not copies. Calling put on jsonObject therefore updates the row that the adapter renders, and notifyItemChanged(position) still redraws it with the new status. I keep the order of operations: status first, then the change to sendList, then the notification. The else side still passes a String to remove, so it drops the first equal entry by value.

The rescan is really a question, whether any row has status 1, and the standard library's any expresses it directly. That removes the mutable status variable, which also shares its name with the JSON key and is easy to confuse with it. Checking sendList.isNotEmpty() would be shorter, but sendList is a public property elsewhere in the class, and the row switch would then follow that list instead of the flags the rows display. I prefer to keep the rows' status as the source.

Take three rows with phones "a", "b" and "c", all with status 0, and a tap on position 1. Today the code sets the second row to 1, adds "b" to sendList, walks all three rows, sets the marker to 1 and shows ll_choose_friends. The new lines make the same changes, and any returns true at the second row without reading the third. A second tap sets the status back to 0 and removes "b", and any returns false after all three rows, so the else side runs. Since the search can stop early, the comment should no longer say that every item is rescanned.

Nothing changes for callers: setToken keeps its signature and sits behind the goods detail, dynamic detail and user home screens. I leave mAdapter as a nullable property with its !! accesses, because replacing it with a captured local would change which adapter an older listener refers to after a second initialisation. A test should pin down the loader with zero and several conversations, a select and deselect cycle with two rows chosen so that the friend row stays until the last one is cleared, and a send to two recipients where each receives its card and then its text.

@@ -170,25 +170,24 @@
                         val obj = jsonObject.getJSONObject("conversationResult")
                         val array = obj.getJSONArray("conversationList")
                         val list = ArrayList<JSONObject>()
-                        array.let {
-                            // An empty conversationList gives 0..-1, an empty range, so the
-                            // adapter receives an empty list.
-                            for (i in 0..array.length()-1){
-                                val obj2 = JSONObject()
-                                // Gson leaves out null fields by default, so a missing nickname
-                                // or face URL is read as an empty string. A missing user ID makes
-                                // getString throw and drops the whole list.
-                                obj2.put("nickName", array.getJSONObject(i).optString("c2cNickname"))
-                                obj2.put("headIcon", array.getJSONObject(i).optString("c2cFaceUrl"))
-                                // The IM user ID is stored under the "phone" key. That key is what
-                                // the selection handler copies into sendList and what sendMessage
-                                // later targets.
-                                obj2.put("phone", array.getJSONObject(i).getString("c2cUserID"))
-                                // Status 0 means not selected and 1 means selected. The ll_merchant
-                                // tap toggles it.
-                                obj2.put("status", 0)
-                                list.add(obj2)
-                            }
+                        // An empty conversationList runs the loop zero times, so the adapter
+                        // receives an empty list.
+                        for (i in 0 until array.length()){
+                            val conversation = array.getJSONObject(i)
+                            val obj2 = JSONObject()
+                            // Gson leaves out null fields by default, so a missing nickname
+                            // or face URL is read as an empty string. A missing user ID makes
+                            // getString throw and drops the whole list.
+                            obj2.put("nickName", conversation.optString("c2cNickname"))
+                            obj2.put("headIcon", conversation.optString("c2cFaceUrl"))
+                            // The IM user ID is stored under the "phone" key. That key is what
+                            // the selection handler copies into sendList and what sendMessage
+                            // later targets.
+                            obj2.put("phone", conversation.getString("c2cUserID"))
+                            // Status 0 means not selected and 1 means selected. The ll_merchant
+                            // tap toggles it.
+                            obj2.put("status", 0)
+                            list.add(obj2)
                         }
                         // This callback runs after initRecyclerView at the top of setToken, which
                         // is where mAdapter is assigned.
@@ -335,7 +334,7 @@
                 }
                 // A fresh Gson and payload are built for each recipient, even though the payload
                 // is the same for all of them.
-                for (i in 0..targets.size-1) {
+                for (target in targets) {
                     val gson = Gson()
                     var customerInfo = ""
                     if (type == 1){
@@ -380,7 +379,7 @@
                         customerInfo.toByteArray(Charsets.UTF_8))
                     // Each recipient gets its own send. The toast and dismiss come once every
                     // recipient has finished, and report failure if any send failed.
-                    V2TIMManager.getMessageManager().sendMessage(message, targets[i], null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
+                    V2TIMManager.getMessageManager().sendMessage(message, target, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
                         object : V2TIMSendCallback<V2TIMMessage> {
                             override fun onSuccess(v2TIMMessage: V2TIMMessage) {
                                 // The text goes out only after the card succeeds, so it always
@@ -389,7 +388,7 @@
                                     finish(true)
                                 }else{
                                     val textMessage = V2TIMManager.getMessageManager().createTextMessage(content)
-                                    V2TIMManager.getMessageManager().sendMessage(textMessage, targets[i], null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
+                                    V2TIMManager.getMessageManager().sendMessage(textMessage, target, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
                                         object : V2TIMSendCallback<V2TIMMessage> {
                                             override fun onSuccess(message: V2TIMMessage) {
                                                 finish(true)
@@ -432,37 +431,32 @@
     }
 
     fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The friend list scrolls horizontally.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = GoodsShareAdapter(findViewById(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mAdapter = GoodsShareAdapter(recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // Only taps on the ll_merchant child are handled. Each tap flips the item's status and
         // adds or removes its "phone" ID in sendList.
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             val jsonObject = mAdapter!!.data[position] as JSONObject
             when (view!!.id) {
                 R.id.ll_merchant -> {
-                    var status = 0
                     // The status check keeps an ID from being added twice. remove() drops the
                     // first equal string.
                     if (jsonObject.getInt("status") == 0){//未选择
-                        (mAdapter!!.data[position] as JSONObject).put("status", 1)
-                        sendList.add((mAdapter!!.data[position] as JSONObject).getString("phone"))
+                        jsonObject.put("status", 1)
+                        sendList.add(jsonObject.getString("phone"))
                     }else{//选择
-                        (mAdapter!!.data[position] as JSONObject).put("status", 0)
-                        sendList.remove((mAdapter!!.data[position] as JSONObject).getString("phone"))
+                        jsonObject.put("status", 0)
+                        sendList.remove(jsonObject.getString("phone"))
                     }
                     mAdapter!!.notifyItemChanged(position)
-                    // Rescans every item after each toggle. If any item is selected, for example
+                    // Looks for a selected item after each toggle. If there is one, for example
                     // one of three, ll_choose_friends replaces the ll_share row. Once none are
                     // selected, the share row returns.
-                    for (i in 0..mAdapter!!.data.size-1){
-                        if ((mAdapter!!.data[i] as JSONObject).getInt("status") == 1){
-                            status = 1
-                        }
-                    }
-                    if (status == 1){
+                    if (mAdapter!!.data.any { (it as JSONObject).getInt("status") == 1 }){
                         findViewById<LinearLayout>(R.id.ll_choose_friends).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
                     }else{
